The verification response reports whether this challenge succeeded and its status id. It does not say what the request did to the authenticator. A client cannot tell three cases apart: an authenticator verified for the first time, a repeat success on one that was already verified, and a failure. After a failed challenge, "verified" is false even when the authenticator stays verified, so a client could wrongly treat it as unusable. The response should also state the outcome for the authenticator and whether it is verified once the request is done. The existing fields must keep their meaning for current clients.

Today the generator finds the member's authenticator and picks the challenge response from "code" or "credential". It calls MFA.verify with the challenge id. On SUCCESS, if the authenticator is not yet verified, it sets the flag and logs a security event. The serialised object then holds three fields: "authenticator" with the public id, "verified" set to `result == ChallengeResult.SUCCESS`, and "status" with `result.id()`. The comment above "verified" admits the gap. The field reflects the current challenge, not the stored flag, so a failed challenge on a previously verified authenticator prints false.

This is the weakness. The request makes a decision with two inputs: whether the challenge succeeded and whether the authenticator was already verified. It then throws half of that away when it reports. A client that gets `verified=false` cannot tell "this authenticator is still unverified" from "you mistyped the code, but the authenticator remains verified". Likewise, `verified=true` could mean the request just verified the authenticator or merely confirmed it again. A settings page needs exactly these distinctions: to show a "now active" message, to keep a device listed as active after a typo, or to offer a retry.

I could change "verified" to mean the stored flag. That would silently change the field for every existing client, and some clients probably read it as "the challenge passed". So "verified" and "status" keep their meaning. I add two fields instead. The first is "outcome", with one of three values. "verified" means the challenge succeeded and this request set the flag. "confirmed" means the challenge succeeded on an authenticator that was already verified. "rejected" means the challenge failed. The second is "authenticator-verified", a boolean with the flag as it stands after the request.

To produce both, I need the flag as it was before the challenge. So I read `authenticator.isVerified()` into `wasVerified` just before MFA.verify. I also name the comparison `result == ChallengeResult.SUCCESS` as `success` once, instead of repeating it in the condition and in the printer. The existing condition becomes `success && !wasVerified`. It still sets and logs only on the first success, so the comment above it stays true and the security log behaviour does not change.

For "authenticator-verified" I print `wasVerified || success`, not a second call to `isVerified()`. The only way the flag changes in this request is the `setVerified(true)` branch, and that branch runs exactly when `success && !wasVerified`. So the two values agree. Deriving the value from the same two booleans that drove the decision keeps the printed fields consistent with each other by construction. It also does not depend on how the model reflects the setter.

The outcome mapping lives in a small private enum, Outcome, with a string id and a static `of(success, wasVerified)`. A failure gives REJECTED whatever the earlier flag was. A success gives CONFIRMED if the authenticator was already verified, otherwise VERIFIED. I prefer the enum over inline string literals in the printer. It names the three cases once, documents each one, and keeps the mapping in one testable method rather than a nested ternary next to the output calls. It is private because the printed id strings are the contract, not the Java type. Its ids use the same lowercase hyphenated style as the existing "authenticator-verification" object name, so they suit both the XML and JSON output.

Some examples. Take an unverified authenticator and a correct code. Today the response holds `verified=true` and the status id. After the change it also holds `outcome=verified` and `authenticator-verified=true`, and the flag is set and logged as before. Now take an authenticator that was already verified, and a wrong code. Today the response holds only the authenticator id, `verified=false` and the failing status id, which looks just like a never-verified device. After the change it adds `outcome=rejected` and `authenticator-verified=true`, so the client knows the device is still active. A correct code on an already verified authenticator gives `outcome=confirmed` with nothing set or logged. A wrong code on an unverified one gives `outcome=rejected` and `authenticator-verified=false`.

The early exits do not change. A missing authenticator or a missing challenge response still ends with BAD_REQUEST before any challenge is checked. So the new fields appear only on the path that already serialises the verification object, and error responses keep their shape. A failed challenge is still reported as a normal response, not an error, as the header comment says. I extend that comment and the class javadoc to describe the new fields. I also amend the comment above "verified" so it points to where the stored flag is now reported.

One assumption needs checking: that UniversalPrinter has a `field` overload for a String value. The public id is probably a string already, so this is very likely fine. The new fields come after "status", so readers that rely on field order see the existing fields unchanged and in their current order.

A test should pin down all four combinations of challenge result and earlier flag. For each it should check the "outcome" value, "authenticator-verified", and that "verified" still equals the challenge result. In particular, a failed challenge on a verified authenticator must print `verified=false` with `authenticator-verified=true`. A test should also check that the security event and the `setVerified` call happen only in the VERIFIED case. Finally, a test of `Outcome.of` alone should cover its four inputs, so the mapping cannot drift from the printed fields.

@@ -4,7 +4,9 @@
  * "authenticator" parameter. It takes the response from "code", or else "credential", and passes
  * it with the challenge id to MFA.verify. On SUCCESS, an authenticator not yet verified is marked
  * verified and a security event is logged. A failed challenge still produces a normal response
- * reporting the result's status id, not an error.
+ * reporting the result's status id, not an error. Besides the result of the challenge, the response
+ * states what the request did to the authenticator (verified, confirmed or rejected) and whether
+ * the authenticator is verified once the request is done.
  */
 package com.obvavik.member;
 
@@ -34,6 +36,9 @@
 
 /**
  * A web server generator that verifies inline an authenticator.
+ *
+ * <p>The response tells apart a first verification, a repeated success on an authenticator that
+ * was already verified, and a failed challenge.
  */
 @Requires(database = true, parameters = { "challenge","authenticator"})
 @Output(types = { OutputType.XML, OutputType.JSON })
@@ -78,11 +83,13 @@
 
     assert challengeId != null;
 
-    // Verify the challenge
+    // Verify the challenge, remembering the flag as it was before
+    boolean wasVerified = authenticator.isVerified();
     ChallengeResult result = MFA.verify(db, authenticator, challengeId, challengeResponse);
+    boolean success = result == ChallengeResult.SUCCESS;
     // The flag is set and logged only on the first success; a later success on an already verified
     // authenticator changes nothing.
-    if (result == ChallengeResult.SUCCESS && !authenticator.isVerified()) {
+    if (success && !wasVerified) {
       authenticator.setVerified(true);
       SecurityLog.info(SecurityLog.EventType.ACCOUNT_CHANGE, "Verified authenticator {}", authenticator);
     }
@@ -92,11 +99,52 @@
     out.startObject("authenticator-verification");
     out.field("authenticator", authenticator.getPublicId());
     // This reflects the current challenge, not the stored flag, so a failed challenge on a
-    // previously verified authenticator prints false.
-    out.field("verified",      result == ChallengeResult.SUCCESS);
+    // previously verified authenticator prints false; "authenticator-verified" gives the flag.
+    out.field("verified",      success);
     out.field("status",        result.id());
+    // What the request did to the authenticator, and its flag once the request is done
+    out.field("outcome",       Outcome.of(success, wasVerified).id());
+    out.field("authenticator-verified", wasVerified || success);
     out.endObject();
     out.flush();
   }
 
+  /**
+   * What a verification request did to the authenticator, as printed in the "outcome" field.
+   */
+  private enum Outcome {
+
+    /** The challenge succeeded and this request marked the authenticator verified. */
+    VERIFIED("verified"),
+
+    /** The challenge succeeded on an authenticator that was already verified; nothing changed. */
+    CONFIRMED("confirmed"),
+
+    /** The challenge failed; the authenticator keeps the flag it had. */
+    REJECTED("rejected");
+
+    private final String id;
+
+    Outcome(String id) {
+      this.id = id;
+    }
+
+    /**
+     * @return the value printed in the "outcome" field
+     */
+    String id() {
+      return this.id;
+    }
+
+    /**
+     * @param success     whether the challenge succeeded
+     * @param wasVerified whether the authenticator was verified before the challenge
+     * @return the matching outcome
+     */
+    static Outcome of(boolean success, boolean wasVerified) {
+      if (!success) return REJECTED;
+      return wasVerified ? CONFIRMED : VERIFIED;
+    }
+  }
+
 }
